An IntHashTable only ever gets bigger. After a burst of keys the bucket array keeps its largest length, even when every key has been removed or clear() has run, so a long-lived table holds that memory and each later clear() goes over all of it. Let a table be set up at construction to give the room back as it empties, and let a caller ask any table to do so at a moment of its choosing. Neither should go below the initial capacity, and tables built as they are today must behave as before unless asked.

The table grows in exactly one way. When put adds a new key and count has reached threshold, it calls rehash, which allocates an array of twice the old length plus one and relinks the entries. Nothing goes in the other direction. remove unlinks an entry and lowers count, and clear sets every bucket to null and count to zero, with a comment that says outright that the table keeps its current capacity.

For a short-lived table that is a fair choice. It is a poor one for a table that lives as long as its owner. AbstractTable keeps a lockCache built with a capacity of 100, fills and empties it, and calls clear() after taking its keys and values. One unusually large round of work is enough to leave such a table long for the rest of its life, and every later clear() of a handful of entries still loops over the full array.

Numbers make this plain. With capacity 100 and a load factor of 0.75 the threshold is 75. Putting in 1000 distinct keys takes the array through 201, 403, 807 and 1615 buckets, where the threshold is 1211 and growth stops. Under the present code, removing all 1000 keys leaves 1615 buckets, and so does clear(). If the next round stores five keys, clear() sets 1615 slots to null to drop five entries.

The class already holds what it needs to know where to stop. The capacity field is set in the constructor to the corrected initial capacity, and rehash sets table and threshold without touching it. So it is a record of the size the creator asked for, which is the natural floor. I give it a comment that says so, because its bare name suggests the current capacity, and that is table.length.

I make the automatic behaviour an option and not the new default. Shrinking costs a relink, and it can change the order in which entries sit in the buckets, so a caller that has never asked for it should not meet either effect. The two-argument constructor keeps its signature and passes false to a new three-argument one, which takes over the existing body. Bad capacities and load factors are therefore corrected by the same statements for both.

The option alone is not quite enough. Some owners know precisely when a burst is over and would sooner pay once at that point than have remove check every time. For them I add a public trimToSize() that works on any table, whatever the option says. It also gives clear() something to call, so the way back to the initial size is written once.

On the way down I retrace the steps of growth. Growth takes n to 2n + 1, so (n - 1) / 2 gives back exactly the previous length, and repeating it lands on the initial capacity without ever jumping past it. The alternative is to compute a fitting length directly from count and the load factor, but that yields lengths the table never has otherwise and needs its own rounding rules. For that reason rehash now takes the new capacity as an argument, and put passes in the 2n + 1 that used to be worked out inside.

The point at which remove shrinks needs care. If it shrank as soon as the keys fitted in the smaller array, a table sitting on the boundary would relink on every alternating put and remove. I use a quarter of the threshold. At 23 buckets the threshold is 17 and a quarter of it, in integer division, is 4, so the step down to 11 happens when count falls to 3. The threshold there is 8, so it takes six more new keys to grow again.

This also holds for odd settings. A table longer than its initial capacity has at least three buckets, so one step down leaves at least about a third of the threshold, while the keys that remain number fewer than a quarter of it. There is always room for another key after an automatic step. When the threshold is below 4 the quarter is zero and remove never shrinks at all, which is right for arrays that small: a table built with capacity 1 does not bounce between one and three buckets.

Following the earlier example with the option set, 1000 keys still give 1615 buckets. As they are removed, the array drops to 807 at 301 keys, to 403 at 150, to 201 at 74 and to 100 at 36. There it stays, because the length is no longer greater than capacity. One step per removal is sufficient, since count only falls by one at a time.

trimToSize() applies a different test on purpose. The caller has said that now is the time, so it goes to the smallest step whose threshold still covers count. Take a default table that has grown to 23 buckets. With nine keys it stays as it is, because 11 buckets have a threshold of 8; with eight keys it goes to 11, and the next new key makes it grow again. That is the price of an explicit request, and I state it in the method's comment.

In clear() the call to trimToSize() belongs outside the check on count. A table that remove has emptied can still be a step or two above its initial capacity, because of the small-threshold rule, and clearing it should bring it all the way back even though there are no chains to drop. With count at zero every smaller threshold is sufficient, so the loop always reaches the floor. Without the option, clear() does what it does now.

In remove the shrink comes last, once the entry is unlinked, count is lowered and the old value is saved. The walk along the chain is over by then, so relinking the remaining entries cannot disturb it, and the return value is unaffected. Both new paths run under the lock that remove, clear and trimToSize() take on the table, and calling one synchronized method from another on the same object is safe.

A test in the same package can read table.length directly. It should pin the default table staying at 23 after nine puts and nine removals, the same sequence with the option set returning to 11 at three keys, and clear() with the option restoring the initial length, including on a table that is already empty. For trimToSize() it should cover eight and nine keys. After every shrink each remaining key, with a negative one among them, must still give its value and size() must be unchanged.

@@ -1,6 +1,12 @@
 package com.valsalia.global;
 
 /** A hash table mapping int keys to objects.
+ *
+ * The table grows as keys are added.  By default it never gets smaller by itself: a table that
+ * once held many keys keeps its long bucket array, and clear(), keys() and values() go over all
+ * of it whenever there is at least one key.  A table constructed with autoShrink set gives the
+ * room back as keys are removed or cleared, and trimToSize() does so on request for any table.
+ * Neither goes below the capacity the table was constructed with.
  */
 public class IntHashTable {
 
@@ -26,11 +32,36 @@
 	/** The load factor for the hash table. */
 	private float loadFactor;
 
+	/**
+	 * The capacity the table was constructed with, after any correction by the constructor.  The
+	 * table never shrinks below it.  (The current capacity is table.length.)
+	 */
 	private transient int capacity;
 
+	/**
+	 * With autoShrink set, the table shrinks when its size falls below threshold / SHRINK_DIVISOR.
+	 * One step down only about halves the threshold, so the keys that are left stay clear of the
+	 * new one and the next put does not grow the table straight back.
+	 */
+	private static final int SHRINK_DIVISOR = 4;
+
+	/** Whether the table shrinks by itself when keys are removed or cleared. */
+	private boolean autoShrink;
+
 	/** Constructs a new, empty hashtable with the specified capacity and the specified load factor.
 	 */
 	public IntHashTable(int initialCapacity, float loadFactor) {
+		this(initialCapacity, loadFactor, false);
+	}
+
+	/** Constructs a new, empty hashtable with the specified capacity and the specified load factor.
+	 * If autoShrink is true, the table gives back the room it has grown by as keys are removed,
+	 * and clear() returns it to the initial capacity.  Shrinking can change the order of the
+	 * remaining keys and values, just as growing can.
+	 */
+	public IntHashTable(int initialCapacity, float loadFactor, boolean autoShrink) {
+		this.autoShrink = autoShrink;
+
 		// A negative capacity becomes 11 and zero becomes 1. The table length is never 0, so the
 		// modulo in the lookups never divides by zero.
 		if (initialCapacity < 0)
@@ -62,17 +93,14 @@
 	}
 
 	/**
-	 * Rehashes the contents of the hashtable into a hashtable with a
-	 * larger capacity.  This method is called automatically when the
-	 * number of keys in the hashtable exceeds this hashtable's capacity
-	 * and load factor.
-	 */
-	private void rehash() {
+	 * Rehashes the contents of the hashtable into a hashtable with the
+	 * given capacity, which may be larger or smaller than the current one.
+	 * This method is called automatically when a new key no longer fits this
+	 * hashtable's capacity and load factor, and when the table shrinks.
+	 */
+	private void rehash(int newCapacity) {
 		int oldCapacity = this.table.length;
 		HashEntry[] oldTable = this.table;
-
-		// Capacity grows to 2n + 1: 11 becomes 23, and the threshold becomes 17.
-		int newCapacity = oldCapacity * 2 + 1;
 		HashEntry[] newTable = new HashEntry[newCapacity];
 
 		this.threshold = (int)(newCapacity * loadFactor);
@@ -114,7 +142,9 @@
 		// rehash changed the table length.
 		if (this.count >= this.threshold) {
 			// Rehash the table if the threshold is exceeded
-			rehash();
+			// Capacity grows to 2n + 1: 11 becomes 23, and with a load factor of 0.75 the
+			// threshold becomes 17.
+			rehash(this.table.length * 2 + 1);
 			index = (key & 0x7FFFFFFF) % this.table.length;
 		}
 
@@ -136,14 +166,52 @@
 	}
 
 	/** Clears this hashtable so that it contains no keys.
+	 * A table constructed with autoShrink set also returns to its initial capacity; any other
+	 * table keeps its current one.
 	 */
 	public synchronized void clear() {
-		// The table keeps its current capacity; only the chains are dropped.
+		// Only the chains are dropped here.
 		if (this.count > 0) {
 			for (int i = table.length; --i >= 0; )
 				table[i] = null;
 			this.count = 0;
 		}
+
+		// Not part of the block above: a table emptied by remove can still be larger than its
+		// initial capacity.
+		if (this.autoShrink)
+			trimToSize();
+	}
+
+	/** Shrinks this hashtable to the smallest capacity that still holds its keys within the load
+	 * factor, but not below the initial capacity.  It works whether or not autoShrink is set, and
+	 * does nothing if the table cannot get smaller.  The next new key may make the table grow
+	 * again.
+	 */
+	public synchronized void trimToSize() {
+		int newCapacity = this.table.length;
+
+		// Growing takes n to 2n + 1, so (n - 1) / 2 goes back through the same capacities and
+		// ends exactly at the initial one.
+		int smaller = (newCapacity - 1) / 2;
+		while (smaller >= this.capacity && this.count <= (int)(smaller * this.loadFactor)) {
+			newCapacity = smaller;
+			smaller = (newCapacity - 1) / 2;
+		}
+
+		if (newCapacity < this.table.length)
+			rehash(newCapacity);
+	}
+
+	/**
+	 * Takes the table one step down if it has grown and only few keys are left.  With a load
+	 * factor of 0.75, 23 buckets have a threshold of 17 and become 11 when 3 keys are left.
+	 * A threshold below SHRINK_DIVISOR never leads to a step, so tiny tables do not go back and
+	 * forth between two capacities.
+	 */
+	private void shrinkIfSparse() {
+		if (this.table.length > this.capacity && this.count < this.threshold / SHRINK_DIVISOR)
+			rehash((this.table.length - 1) / 2);
 	}
 
 	/** Tests if the specified int is a key in this hashtable.
@@ -196,6 +264,12 @@
 				Object oldValue = e.value;
 				// The removed entry's value is cleared so the detached entry no longer holds it.
 				e.value = null;
+
+				// The entry is already unlinked and the walk is over, so the chains can be
+				// relinked safely.
+				if (this.autoShrink)
+					shrinkIfSparse();
+
 				return oldValue;
 			}
 		}
